When the payment summary layout does not match what the binding expects, bind gives a poor diagnosis. It stops at the first missing id, so a layout with several broken ids has to be fixed and rerun once per id. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

Binding should check every view this layout itself requires before it gives up. One failure should name every missing id and every view of the wrong type. The message for a single missing id should stay as it is today.

Today bind runs inside a labelled block. It sets id, calls findViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Any missing id after the first is never looked up. The comment at the bottom of the method says the same: if btn_update is absent, the include is never looked up or bound.

There is a second, quieter gap. The buttons are assigned straight from the generic findViewById into Button locals. If a view with the btn_delete id exists but is some other widget, the implicit cast throws a ClassCastException that names neither the id nor the expected type. The root has the same problem: it is cast to LinearLayout twice, once for paymentSummaryRoot and once for the constructor. That cast also runs after the nested PaymentInformationViewBinding.bind, so a root of the wrong type shows up late and without context.

What I want is a complete report of this layout's own problems, built before anything is bound. I see two ways to get there. I could keep the labelled block and add a wrong-type branch next to each null check. But the block exists only to remember a single id, so it cannot collect several, and stacking more breaks onto it makes it worse. The cleaner route is a small private generic helper. It takes the root, an id, the expected class and two lists. It records a missing view by resource name in one list, and a view of the wrong type in the other with both the actual and the expected simple class names. In either case it returns null, and otherwise it returns the cast view. Each required child then takes one line. The order delete, update, include stays the order in which problems are listed.

The include is still requested as a plain View, as the existing comment says. Only its presence is checked here, and its children stay the nested binding's job. With View.class the type check can never fail for it, so the helper handles it the same way as the buttons. The root's type is checked right after the three lookups with an instanceof test. Its entry is labelled "root view" and not a resource name, because the root may have no id of its own and getResourceName would fail on that.

Exception types stay what callers would have seen before. If anything is missing, the result is still a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is byte for byte the old one: "Missing required view with ID: " followed by the resource name. With two or more missing ids it becomes "Missing required views with IDs: " followed by the names joined with ", ". If views of the wrong type also exist, "; wrong type: " and those entries are appended. If nothing is missing but something has the wrong type, the result is a ClassCastException, as before, but now with "Wrong type for required view: " and the entries joined by "; ". I join the type entries with semicolons because each entry already contains a comma.

For joining I use android.text.TextUtils.join and not String.join, because the platform library is already in use here and String.join depends on the API level. That needs one new import, plus java.util.ArrayList and List for the collectors.

Here is an example with real values. Say btn_delete is present, but btn_update and payment_information_view_id are both absent. Today the result is a NullPointerException whose message ends with ":id/btn_update", and the include is never looked up. After the change the lookups all run. The message starts "Missing required views with IDs: " and lists the btn_update name, then the payment_information_view_id name, in that order.

A second example: every id is present, but btn_delete is a TextView. Today the assignment to the Button local throws a ClassCastException with no id in it. After the change the message is "Wrong type for required view: " followed by the btn_delete resource name, then " is TextView, expected Button".

The nested bind keeps its place and its behaviour. It runs only when all of this layout's lookups and the root type check pass, which matches today, where it ran only after both buttons and the include were found. Any failure inside it still propagates unchanged with the inner layout's own id, so the header comment's promise still holds. One ordering does change. A root that is not a LinearLayout used to fail only after the nested bind had run. Now it is reported first, together with any other problems of this layout. That is the point of the task, and it affects only layouts that would fail anyway.

The comments need updating. The header comment said bind looks up the buttons first and then the include. The inline comment said the first missing id stops the rest. The closing example said the include is never looked up. After the change all three are false, so I rewrite them to describe collection and the single-message rule. The nested-bind comment stays but is reworded so it no longer refers to a missingId block.

Callers see no difference on a correct layout. The activity binding passes the included view to bind and gets the same binding back. The tests that inflate the real layout get the same result. The public fields, the constructor and both inflate overloads stay as they are. Since the helper returns null only after recording a problem, and any recorded problem makes bind throw, the @NonNull fields are never given null.

A test should pin down several cases. The single-missing-id message must stay exactly as it is today. Two missing ids must both be named, in lookup order. A wrong-typed button must give a ClassCastException that names its id and both types. A root of the wrong type must be reported before the nested bind runs. A view with both missing and mistyped children must give a NullPointerException that carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the payment summary layout: two buttons, the nested payment information binding and the
- * root. bind looks up the buttons first, then finds the included payment information view and
- * binds it through PaymentInformationViewBinding.bind. A missing child of that include therefore
- * throws from the nested bind with its own id, not from here.
+ * root. bind looks up both buttons and the included payment information view, checks their types
+ * and the root's type, and reports every problem of this layout in one exception. Only when all of
+ * them pass does it bind the include through PaymentInformationViewBinding.bind. A missing child of
+ * that include therefore throws from the nested bind with its own id, not from here.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.audiencemedia.app2365.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the payment summary: the included payment information and its update and delete
@@ -76,42 +81,66 @@
 
     @NonNull
     public static PaymentSummaryViewBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order delete, update, include. The first missing id stops the
-            // rest.
-            id = R.id.btn_delete;
-            Button btnDelete = rootView.findViewById(id);
-            if (btnDelete == null) {
-                break missingId;
+        // Every lookup runs, in the order delete, update, include, and the root's own type is
+        // checked last. Problems are collected so that one exception names all of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnDelete = findRequired(rootView, R.id.btn_delete, Button.class, missing, mistyped);
+        Button btnUpdate = findRequired(rootView, R.id.btn_update, Button.class, missing, mistyped);
+        // Found as a plain View, since only its id is checked here. Its type and children are
+        // checked by the nested bind.
+        View paymentInformationViewId = findRequired(rootView, R.id.payment_information_view_id,
+                View.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getSimpleName()
+                    + ", expected LinearLayout");
+        }
+
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the long-standing message. Example: if btn_update and the
+            // include are both absent, both names are listed, in lookup order.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.btn_update;
-            Button btnUpdate = rootView.findViewById(id);
-            if (btnUpdate == null) {
-                break missingId;
-            }
+        // Reached only when this layout's own checks all pass. A failure in this nested bind
+        // propagates unchanged; the messages above report only this layout's own lookups.
+        PaymentInformationViewBinding binding_paymentInformationViewId = PaymentInformationViewBinding.bind(paymentInformationViewId);
 
-            id = R.id.payment_information_view_id;
-            // Found as a plain View, since only its id is checked here. Its type and children are
-            // checked by the nested bind.
-            View paymentInformationViewId = rootView.findViewById(id);
-            if (paymentInformationViewId == null) {
-                break missingId;
-            }
-            // A failure in this nested bind propagates unchanged. The missingId block here reports
-            // only ids of this layout's own lookups.
-            PaymentInformationViewBinding binding_paymentInformationViewId = PaymentInformationViewBinding.bind(paymentInformationViewId);
+        // The include replaces the root's id, so the root is taken as it is.
+        LinearLayout paymentSummaryRoot = (LinearLayout) rootView;
 
-            // The include replaces the root's id, so the root is taken as it is.
-            LinearLayout paymentSummaryRoot = (LinearLayout) rootView;
+        return new PaymentSummaryViewBinding((LinearLayout) rootView, btnDelete, btnUpdate,
+                binding_paymentInformationViewId, paymentSummaryRoot);
+    }
 
-            return new PaymentSummaryViewBinding((LinearLayout) rootView, btnDelete, btnUpdate,
-                    binding_paymentInformationViewId, paymentSummaryRoot);
+    /**
+     * Looks up one required child by id. A missing view is recorded in missing and a view of
+     * another type in mistyped, both by resource name; in either case null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: if btn_update is absent, id holds R.id.btn_update, and the include is never
-        // looked up or bound.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
